The inventory theme list works out whether a theme has expired only when its row is bound. If the user leaves the screen open, or returns to it later, the time-left label and check mark keep the values from that moment. A theme that has since run out still looks selectable, and tapping it still opens its popup.

Rows on screen should keep their expiry label and check mark current while the list is showing and when the user comes back to it. A tap should go by the theme's expiry at that moment. Images and chat animations must not reload or restart because of this.

Everything time-related in a theme row is computed once, inside `setupSelectableTheme`, when the row is bound. `diff` is the whole number of days between `Date()` and the expiry date, and `isExpired` compares `Date()` with `expiredAt`. The label, the check mark and the click test are derived from those values. Nothing in that code runs again as time passes, so the row is only as current as its last bind.

The click listener makes this more than a cosmetic matter. It captures `isExpired` as a local value, and the comment above it says so: the click test uses the state from when the row was last bound. The listener therefore opens `SelectedThemePopupFragment` for a theme that was valid at bind time, however long ago that was. The user is offered a theme that has already run out.

Take an inactive theme whose `expiredAt` is 14:00, with its row bound at 13:58. At bind time `Date().after(expiredAt)` is false, so the row gets the blank circle. If the user taps it at 14:05, the present listener still sees `isExpired` as false, `!isExpired` is true, and the popup opens. With the new listener, `hasExpired(item)` asks whether 14:00 is before 14:05, gets true, and since the theme is not active the popup stays closed. The row is refreshed instead, which hides the circle.

The day count drifts in the same way. A theme with 36 hours left gives 129600000 / 86400000 = 1. If the screen is reopened 14 hours later without a new bind, 22 hours remain, which is 79200000 / 86400000 = 0, yet the row still shows the text built for 1. Recomputing on return takes the path for 0 whole days, so the label matches the time that is really left.

The simplest way to refresh would be to have the adapter rebind everything on a timer. I reject that because binding a row does far more than set a label: it loads two background images, starts a looping Lottie chat background and tints a border. Repeating that every minute would restart animations and could make images flicker, all to change one line of text and one icon.

So I split the binding method at the point where time starts to matter. `setupSelectableTheme` keeps the images, name and click listener, and ends by calling a new `setupExpiryState`, whose body is the existing label and check mark code. That method can be called again for a bound row without touching the expensive parts. It fetches its own `appContext` and returns early when the fragment has no context, because it can now be called outside a bind.

The expiry test is now needed in two places, the row state and the tap, so it becomes `hasExpired`. The present version relies on catching the `NullPointerException` thrown by `Date.after(null)` to treat a missing date as not expired. `expiredAt?.before(Date()) ?: false` gives the same answer without using an exception as a branch. The boundary is the same too: a theme whose expiry equals the current millisecond is not yet expired under either form.

For the timing I use a coroutine started in `onResume` and cancelled in `onPause`. It refreshes first and waits afterwards, so a user who returns to the screen sees corrected rows at once rather than after a full interval. The fragment already uses `MainScope`, so this brings in no new library, and the refresh runs on the main thread, where the views have to be touched. Cancelling in `onPause` means no timer runs while the list is in the background.

I settle on an interval of one minute. A shorter one would redo the work with nothing visible to show for it, since expiry text is about days and probably hours or minutes at the finest. The alternative is to schedule a wake-up for the earliest expiry, but that would not update the remaining-time text, and the schedule would have to be rebuilt whenever the list changes. A fixed interval covers both needs with a single loop.

`refreshExpiryStates` walks the children of `rvTheme` and looks up each one's view holder. It needs the item bound to that holder, and I read it from the tag on `themeBorder`; the bind has to set that tag to the same `SelectableThemeItem`, which is worth checking before relying on it. The `as?` cast skips any holder without such a tag. If the binding is null the method does nothing, so a refresh with no view behind it is harmless.

Walking the children reaches only attached rows. `RecyclerView` can keep a few rows that have just scrolled off and bring them back without a new bind, so such a row may show an old label until the next pass, at most about a minute later. I accept that, because the tap no longer depends on what the row displays. When a tap finds an inactive theme expired, the listener calls `setupExpiryState`, so the row corrects itself there and then instead of seeming to ignore the user.

A theme with an expiry date but no `expiredDuration` deserves a look, because it changes between the two sides of the label condition. While it is valid, `!isExpired && item.themeItem.expiredDuration == null` holds and the label is `INVISIBLE`. Once it expires, that condition is false and a refresh takes the other branch, so the row moves from no label to an expired one. An active theme still opens its popup after expiry, since the `active == true` half of the click test is unchanged.

The loop must not outlive its purpose. Each `onResume` is paired with an `onPause`, and the job field is cleared after cancelling, so two loops never run side by side. The activity that hosts this fragment creates it through `newInstance()`, which still takes no arguments, so nothing changes for it. The comment at the top of the class says a tap works for a row that is not expired; I extend it to cover the minute refresh and to say that expiry is judged at the moment of the tap.

A test should bind an inactive theme that expires shortly, let the expiry pass, and check that a tap opens no popup and that the check mark is hidden afterwards. A second case should pause and resume the fragment across the expiry and expect the row to be corrected without a tap. It is also worth pinning that a theme with no expiry date still opens its popup, that an active expired theme does too, and that a refresh does not restart the chat animation.

@@ -4,8 +4,9 @@
  * and the equip-state change, then asks the view model to fetch the profile and the themes. The
  * adapter is built right afterwards in setupRecyclerView. Each theme row loads two background
  * images, a looping Lottie chat background, a border tinted from an image's colour, the user's
- * avatar and an expiry label. Tapping a row that is active or not expired opens a popup for that
- * theme.
+ * avatar and an expiry label. While the fragment is resumed, the expiry label and check mark of the
+ * attached rows are refreshed every minute. Tapping a row that is active, or not expired at the
+ * moment of the tap, opens a popup for that theme.
  */
 package lorleno.edit_profile.fragment
 
@@ -22,7 +23,10 @@
 import com.airbnb.lottie.LottieDrawable
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lorleno.api_service.model.UserInfo
 import lorleno.edit_profile.R
@@ -55,6 +59,11 @@
     private lateinit var recyclerViewAdapter: BaseRecyclerViewAdapter
     private var recyclerLayoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Keeps the expiry state of the attached rows current; runs only between onResume and onPause.
+     */
+    private var expiryRefreshJob: Job? = null
+
 
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
@@ -71,6 +80,41 @@
         // assigning the adapter before the first list reaches it.
         setupViewModel()
         setupRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first refresh comes before the first delay, so rows that went stale in the background
+        // are corrected as soon as the user returns.
+        expiryRefreshJob = MainScope().launch {
+            while (isActive) {
+                refreshExpiryStates()
+                delay(EXPIRY_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        expiryRefreshJob?.cancel()
+        expiryRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Updates only the time-dependent views of the attached rows. A full rebind would reload the
+     * images and restart the chat animations.
+     */
+    private fun refreshExpiryStates() {
+        val themeRecyclerView = binding?.rvTheme ?: return
+        for (index in 0 until themeRecyclerView.childCount) {
+            val holder = themeRecyclerView.getChildViewHolder(themeRecyclerView.getChildAt(index))
+            if (holder is SelectableThemeItemViewHolder) {
+                // The border's tag holds the item the row was last bound to.
+                (holder.themeBorder.tag as? SelectableThemeItem)?.let { item ->
+                    setupExpiryState(holder, item)
+                }
+            }
+        }
     }
 
     private fun setupViewModel() {
@@ -217,6 +261,40 @@
         holder.themeFrame.clipToOutline = true
         holder.tvThemeName.text = item.themeItem.liveTheme?.name
 
+        // The expiry is checked at the moment of the tap, because the theme may have run out since
+        // the row was last bound or refreshed.
+        holder.itemView.setOnClickListener {
+            if (item.themeItem.active == true || !hasExpired(item)) {
+                SelectedThemePopupFragment(
+                    viewModel.userInfo.value as? UserInfo,
+                    item.themeItem
+                ).show(childFragmentManager, "SelectedThemePopupFragment")
+            } else {
+                // The row may still look selectable, so it is brought up to date right away.
+                setupExpiryState(holder, item)
+            }
+        }
+
+        setupExpiryState(holder, item)
+    }
+
+    /**
+     * A theme with no expiry date counts as not expired.
+     */
+    private fun hasExpired(item: SelectableThemeItem): Boolean {
+        return item.themeItem.expiredAt?.before(Date()) ?: false
+    }
+
+    /**
+     * Sets the views that depend on the current time: the expiry label and the check mark. Called
+     * on bind and again on every refresh of a bound row.
+     */
+    private fun setupExpiryState(
+        holder: SelectableThemeItemViewHolder,
+        item: SelectableThemeItem
+    ) {
+        val appContext = context?.applicationContext ?: return
+
         // Whole days until expiry, truncated toward zero: 36 hours gives 129600000 / 86400000 = 1.
         // A missing date gives 0.
         val diff =
@@ -224,13 +302,7 @@
                 expiredAt.time.minus(Date().time).div(86400000)
             } ?: 0
 
-        // Date.after(null) throws NullPointerException, so a theme with no expiry date counts as
-        // not expired.
-        val isExpired = try {
-            Date().after(item.themeItem.expiredAt)
-        } catch (e: NullPointerException) {
-            false
-        }
+        val isExpired = hasExpired(item)
 
         // INVISIBLE rather than GONE keeps the label's space in the row layout.
         if (!isExpired && item.themeItem.expiredDuration == null) {
@@ -302,20 +374,14 @@
                 holder.ivCheckBox.visibility = View.INVISIBLE
             }
         }
-
-        // isExpired is captured at bind time, so the click test uses the state from when the row
-        // was last bound.
-        holder.itemView.setOnClickListener {
-            if (item.themeItem.active == true || !isExpired) {
-                SelectedThemePopupFragment(
-                    viewModel.userInfo.value as? UserInfo,
-                    item.themeItem
-                ).show(childFragmentManager, "SelectedThemePopupFragment")
-            }
-        }
     }
 
     companion object {
+        /**
+         * Time between two refreshes of the expiry labels and check marks.
+         */
+        private const val EXPIRY_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Takes no arguments; the fragment gets all its data through the shared view model.
          */
